When a step in the points-mall tests does not happen, the tests fail in misleading ways and can leave things running. If the exchange starts no activity, the first test dies with a NullPointerException instead of saying so. The same happens if the mall page has no "duiba" interface or the share call opens no dialog. If the server-failure toast never appears, the extra 500 server that test started stays up for the rest of the run. Each missing step should fail with a clear message at that step, and no server should outlive its test.

The helper duiba() calls nss.duiba_exchange() and then waitFor with a condition that stores nextStarted() into a one-element array. It then returns started[0]. The boolean that waitFor returns is thrown away. Elsewhere the file wraps waitFor in assertTrue, so waitFor clearly reports whether the condition came true. In duiba() nobody checks it. If no activity start is ever recorded, the helper returns null. The caller then calls intent.getComponent() and fails with a NullPointerException, which points at the component lookup rather than at the exchange that never started anything.

The same pattern shows up twice more in the signed-in test. shadowOf(web).getJavascriptInterface("duiba") may return null if the page never registered the interface, and the next line calls bridge.getClass(). ShadowDialog.getLatestDialog() returns null if share opened no dialog, and the next line calls dialog.getListView(). In both cases the real cause, a missing interface or a missing dialog, shows up only as a null dereference one line later.

The second test has a resource problem. It starts a second server with answering(new String[] { "500", "" }) and keeps it in the local broken. It stops that server only after assertTrue(waitFor(...)) for "兑吧请求失败" has passed. An AssertionError at that wait skips broken.stop(0). tearDown only calls stop(server), so the 500 server keeps listening after the test has ended. The comment in tearDown claims no server outlives its test, and that is only true of the field.

For the null cases, I give each wait or lookup an explicit assertion with a message right where the step should have happened. In duiba() the waitFor call goes inside assertTrue with the message "no activity was started by duiba_exchange", and the doc comment now says the helper fails the test instead of returning. In the first test I put assertNotNull after the interface lookup and after getLatestDialog, each with a short message. In the second test the existing assertTrue calls get messages too, so a timeout says which toast never came. The final assertNull(nextStarted()) also gets a message. None of these loosen a check: every existing assertion stays, and each new one only fails where the old code would already have failed less clearly.

For the leaking server I considered a try/finally around the broken block, since that is the shape the code itself suggests. It would nest the waits one level deeper and fix only this one spot. Instead I keep a field, extraServers, a List of servers that a test starts for itself, and tearDown stops every server still in it before stopping the main one. The test adds broken to the list right after creating it. After its own wait succeeds, it removes broken from the list and then calls broken.stop(0) as before. Removing it before stopping means tearDown never stops the same server a second time. java.util.* is already imported, so List and ArrayList need no new import. I stop the extras with stop(0), the same call the test already makes, rather than assuming how the shared stop helper behaves.

JUnit builds a new instance of the test class for each test method, so the list starts empty for every test. Clearing it in tearDown is therefore unnecessary. The order in tearDown, extras first and then stop(server), does not matter for correctness. It just keeps the shared helper call last, where it was.

Take an exchange that starts nothing. Today duiba() waits out the timeout and returns null, and the first test reports a NullPointerException from intent.getComponent(). With the assertion it reports an AssertionError with "no activity was started by duiba_exchange" from inside duiba(), and no code after it runs.

Now take the 500 server never producing the failure toast. Today the test fails with a bare AssertionError from the second assertTrue, and broken is never stopped. Afterwards it reports "the server failure toast never appeared". broken is still in extraServers, so tearDown stops it. When the toast does appear, behaviour is the same as today: broken is stopped right after its wait, before ToastHelper.show(main, "") and the proxied case run.

The comment in tearDown changes to say that servers a test starts for itself are covered as well. The new field gets its own comment explaining why it exists. The comment above the broken server says it is handed to tearDown until it is stopped by the test. The comment about blanking the toast stays true and is kept word for word.

@@ -41,6 +41,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // Servers a test starts for itself are kept here until the test stops them, so tearDown can
+    // stop any that a failed assertion left running.
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,20 +54,27 @@
 
     @After
     public void tearDown() {
-        // An @After method runs even when the test fails, so no server outlives its test.
+        // An @After method runs even when the test fails, so no server outlives its test. That
+        // includes the servers a test starts for itself, which would otherwise stay up when a wait
+        // before their own stop times out.
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
         stop(server);
     }
 
     /**
      * Starts the exchange through the bridge and waits until an activity start is recorded, then
-     * returns that intent.
+     * returns that intent. The test fails here, rather than getting null, when no start is
+     * recorded before the wait gives up.
      */
     private Intent duiba() throws InterruptedException {
         nss.duiba_exchange();
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // started intent out of the condition.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertTrue("no activity was started by duiba_exchange",
+                waitFor(() -> (started[0] = nextStarted()) != null));
         return started[0];
     }
 
@@ -90,6 +100,7 @@
         assertTrue(statusBarTinted(mall));
 
         Object bridge = shadowOf(web).getJavascriptInterface("duiba");
+        assertNotNull("the mall page has no duiba interface", bridge);
         // The bridge is reached by reflection on its runtime class, and setAccessible lets invoke
         // work even if that class is not public.
         Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class);
@@ -99,6 +110,7 @@
         share.invoke(bridge, "http://app.mall.example/item/1", "http://app.mall.example/t.png", "积分好礼", "限量");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals("标题：积分好礼", items.getItem(0));
         assertEquals("副标题：限量", items.getItem(1));
@@ -114,19 +126,26 @@
         // With no cookie there is no sid, which gives the sign-in toast.
         CookieManager.getInstance().removeAllCookie();
         nss.duiba_exchange();
-        assertTrue(waitFor(() -> "登录超时，请重新登录".equals(toast())));
+        assertTrue("the sign-in toast never appeared",
+                waitFor(() -> "登录超时，请重新登录".equals(toast())));
         HttpServer broken = answering(new String[] { "500", "" });
+        // The server is handed to tearDown until it is stopped here, so a failing wait below does
+        // not leave it running.
+        extraServers.add(broken);
         nss.duiba_exchange();
-        assertTrue(waitFor(() -> "兑吧请求失败".equals(toast())));
+        assertTrue("the server failure toast never appeared",
+                waitFor(() -> "兑吧请求失败".equals(toast())));
+        extraServers.remove(broken);
         broken.stop(0);
         // Blanking the toast text keeps the next wait from matching the failure toast that is
         // already showing.
         ToastHelper.show(main, "");
         proxy(1);
         nss.duiba_exchange();
-        assertTrue(waitFor(() -> "兑吧请求失败".equals(toast())));
+        assertTrue("the proxied failure toast never appeared",
+                waitFor(() -> "兑吧请求失败".equals(toast())));
         // None of the failed exchanges may start the mall screen.
-        assertNull(nextStarted());
+        assertNull("a failed exchange started an activity", nextStarted());
     }
 
     @Test
